The rule that decides which repository mode a listener is told about, 11g or 12c, is spelled out separately for a newly registered listener and for the old and new modes of a change notification. Those copies can drift apart, so a listener could hear one mode on registration and a contradictory one later. The rule should live in one place, with listeners receiving exactly what they receive today.

The repository holds its mode as a boolean, while listeners speak in terms of `RepositoryModeListener.RepositoryMode`, so something has to translate between the two. Today that translation is the same conditional expression written three times: once in `addRepositoryModeListener`, for the mode handed to `repositoryModeInit`, and twice in `repositoryModeChanged`, for the old and the new mode. The only comment explaining which boolean value means which constant sits in `repositoryModeChanged`, so anyone reading the registration code has to work it out again. The registration code also wraps its two statements in a bare block that scopes a single local, `leg`, and does nothing else.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The risk is in the next change to the mapping: touching two of the three expressions would compile cleanly and leave listeners with an initial mode that contradicts the transitions they hear about afterwards. I want one small private static method, `toRepositoryMode`, that takes the boolean and returns the constant, with the explanation of the two values attached to it. Both methods then call it, and the bare block and its local have no reason to remain.

I considered having `addRepositoryModeListener` go through `repositoryModeChanged`, but that is the wrong shape: registration concerns one listener and one current mode, whereas a change carries two modes. Putting the conversion on the `RepositoryMode` enum would also be reasonable, but it would widen a type that listener implementations probably depend on, for a boolean convention that belongs to the repository. A private method keeps the convention here and adds nothing to what subclasses such as `WorkRepository` can see. It can be static because it depends only on its argument.

Taking values through both versions: if `isLegacyIdCompatibleMode()` returns true on registration, the present conditional yields `ODI_11G`, and `toRepositoryMode(true)` yields `ODI_11G` as well. For `repositoryModeChanged(true, false)`, the present lines compute `ODI_11G` as the old mode and `ODI_12C` as the new one, and the two calls give the same pair. Equal arguments, such as false and false, still produce `ODI_12C` twice, because nothing in the translation suppresses a change that is no change.

Order matters slightly in registration. The listener is added to `mModeListeners` first, and only then is the mode read and passed to `repositoryModeInit`; I keep that sequence and still read the mode exactly once through the public accessor. No signature changes, so callers need no adjustment. A test should register a recording listener under each boolean value and check that it receives the matching constant once, then call `repositoryModeChanged` in both directions and check that the old and new modes arrive in the right positions, since swapping the two arguments is the easiest slip to make here.

@@ -510,10 +510,18 @@
 		// A new listener is told the current mode at once, so it need not wait for a later change
 		// to learn it.
 		mModeListeners.add(ln);
-		{
-			boolean leg = isLegacyIdCompatibleMode();
-			ln.repositoryModeInit(leg ? RepositoryModeListener.RepositoryMode.ODI_11G : RepositoryModeListener.RepositoryMode.ODI_12C);
-		}
+		ln.repositoryModeInit(toRepositoryMode(isLegacyIdCompatibleMode()));
+	}
+	
+	/**
+	 * Translates the legacy ID flag into the mode reported to the listeners
+	 * 
+	 * @param pLegacy true for legacy integer IDs, false for GUIDs
+	 * @return ODI_11G for legacy integer IDs, ODI_12C for GUIDs
+	 */
+	private static RepositoryModeListener.RepositoryMode toRepositoryMode(boolean pLegacy)
+	{
+		return pLegacy ? RepositoryModeListener.RepositoryMode.ODI_11G : RepositoryModeListener.RepositoryMode.ODI_12C;
 	}
 	
 	/**
@@ -532,9 +540,8 @@
 	 */
 	void repositoryModeChanged(boolean oldLeg, boolean newLeg)
 	{
-		// true (legacy integer IDs) maps to ODI_11G, false (GUIDs) maps to ODI_12C.
-		RepositoryModeListener.RepositoryMode oldMode = oldLeg ? RepositoryModeListener.RepositoryMode.ODI_11G : RepositoryModeListener.RepositoryMode.ODI_12C;
-		RepositoryModeListener.RepositoryMode newMode = newLeg ? RepositoryModeListener.RepositoryMode.ODI_11G : RepositoryModeListener.RepositoryMode.ODI_12C;
+		RepositoryModeListener.RepositoryMode oldMode = toRepositoryMode(oldLeg);
+		RepositoryModeListener.RepositoryMode newMode = toRepositoryMode(newLeg);
 		// Iterating by index over the Vector lets each element read be synchronized; a listener
 		// added during the loop is also called if it lands before the end.
 		for (int i=0;i<mModeListeners.size();i++) {
